When a splash ad has a bottom band, the skip button is meant to sit vertically centered inside it, at both the bottom-right and the bottom-left positions. The centering math uses the skip layout's declared height, so a wrap-content skip button ends up a pixel above the band's middle instead of centered. The positions, margins and band height worked out during bind are also written into the views' layout parameters without asking for a new layout, so rebinding an already shown holder may leave the old placement on screen. Both should be fixed so the splash layout is correct on every bind.

The splash part of the holder computes its layout in code. Depending on the ad it moves the league logo, pins the guide text to the big image, shifts the Wi-Fi label's right margin, places the skip layout in one of four corners, and sets the bottom band to the configured height. Every one of these changes is made by reading a view's layout parameters and assigning fields on that object directly.

The first defect is in the bottom-right and bottom-left skip branches. When splashBottomHeight is positive, the bottom margin is computed as splashBottomHeight / 2 - layoutParams.height / 2. That is only a vertical centering when layoutParams.height is a real pixel size. A skip pill is almost certainly declared wrap_content, since it holds a countdown and a label, and then height is the sentinel -2. With a 200 px band this gives 100 - (-2 / 2) = 100 - (-1) = 101 px. For a 60 px tall button the bottom edge is 101 px up and the top edge 161 px, while the band's centre is at 100. The intended margin, which the comment over the bottom-right branch works through, is 100 - 30 = 70. With match_parent the sentinel is -1 and integer division gives 0, so the margin is 100. With a match-constraint height of 0 the margin is also 100. None of these centre the button.

The fix is to divide a real height. If the params carry a positive height I use it unchanged, so layouts with a fixed pixel height get exactly the margin they get today. Otherwise I take the view's measured height when it already has one, for example after an earlier layout pass on a reused holder. If it has none, I measure the skip layout myself with unspecified width and height specs. That gives the size its content wants, which is what wrap_content resolves to at runtime. Using getHeight is not an option, because on a first bind the view has not been laid out and would report 0.

I considered measuring against the parent's real size instead of unspecified specs. The parent is not measured yet at bind time, and the skip layout is small and self-sized, so unspecified bounds are the honest choice. I also considered posting the margin calculation until after layout, like the countdown runnable. That would leave the button visibly in the wrong place for a frame. It would also reorder things against the class contract that the skip layout is positioned before onCountDownTimer is scheduled. Measuring synchronously keeps that ordering.

The helper falls back to 0 if measurement still yields nothing. The margin is then half the band, the same as today's match-constraint case, so nothing gets worse. I do not clamp a negative margin for a button taller than the band. That is a configuration problem, and today's code does not clamp either.

The second defect affects all of these adjustments. Assigning fields on the object returned by getLayoutParams does not request a layout pass. On a freshly inflated view it does not matter, because the first layout reads the params anyway. A holder that is bound again after it has been laid out is different. The new skip corner, guide text anchoring, logo position, Wi-Fi margin or band height only shows up if something else happens to trigger a relayout. A setText on a wrap-content TextView probably does that sometimes, which would hide the issue, but nothing here relies on it deliberately. The reliable pattern is to hand the params back through setLayoutParams. That marks the view for layout and tells the parent its constraints changed.

So each mutated params object is passed back once, after all its fields are final. For the guide text that means one call after the whole guideStyle chain. For guide styles other than 1 and 2 the params are unchanged, so the call only requests a harmless relayout. The league logo gets its call inside the guide style 1 branch where its constraints are rewritten. The Wi-Fi label gets one after its margin is chosen. The skip layout gets one after the skipPosition chain, inside the splash-only check. The bottom band gets one after its height is set. Every call sits inside the branch that already held the params, so the existing null and type checks still guard them.

I keep the bottom-band change next to the height assignment and put the new helper at the end of the class. The helper is private and reads adSkipLayout, which is non-null in every branch that calls it because the enclosing block requires it. It needs View.MeasureSpec and ViewGroup.LayoutParams, and both View and ViewGroup are already imported, so no new imports are needed.

Nothing a caller passes or receives changes. bindCommonView keeps its signature, the listener callbacks fire in the same order and with the same arguments, and the color styling in both bottom branches still runs after the margin is set. A malformed primary color still skips only the styling, as the comment at the bottom-left branch says. Skip positions 0 and 2, and any position without a bottom band, keep their fixed dp margins. The arithmetic only changes where the declared height was not a positive pixel value.

A test should inflate a splash layout with a wrap_content skip layout, set a positive band height, and bind with skipPosition 1 and then 3. It should assert that the bottom margin equals half the band minus half the measured skip height: 70 for a 200 px band and a 60 px button, not 101. A second case should give the skip layout a fixed pixel height and check that the margin matches the old formula exactly. A third case should bind a holder, force a layout, bind again with a different skipPosition and guideStyle, and check that the views report a pending layout and that the parameters hold the new constraints.

@@ -448,6 +448,7 @@
                         leagueLogoLayoutParams.topMargin = DeviceUtils.dp2px(24);
                         leagueLogoLayoutParams.leftMargin = DeviceUtils.dp2px(12);
                         adLeagueLogoIv.getDelegate().setRadius(7);
+                        adLeagueLogoIv.setLayoutParams(leagueLogoLayoutParams);
                     }
                 } else {
                     if (adLeagueLogoIv != null) {
@@ -505,6 +506,8 @@
                 adSplashGuideTextTv.setCompoundDrawablePadding(9);
                 adSplashGuideTextTv.setPadding(DeviceUtils.dp2px(9.5f), 0, DeviceUtils.dp2px(5.5f), 0);
             }
+            // Hand the params back so a holder that was already laid out picks up the new anchors.
+            adSplashGuideTextTv.setLayoutParams(layoutParams);
         }
 
         // Read once from global config; a value of 0 or less means no bottom band, which changes
@@ -540,6 +543,7 @@
                     } else {
                         layoutParams.rightMargin = DeviceUtils.dp2px(66);
                     }
+                    adWifiPreloadLabelTv.setLayoutParams(layoutParams);
                 }
 
                 // The guide text view only exists in splash layouts, so skip repositioning is
@@ -567,7 +571,7 @@
                             // becomes an outlined button in the primary color on a transparent
                             // background, with the divider at 30% alpha.
                             if (splashBottomHeight > 0) {
-                                layoutParams.bottomMargin = splashBottomHeight / 2 - layoutParams.height / 2;
+                                layoutParams.bottomMargin = splashBottomHeight / 2 - resolveSkipLayoutHeight(layoutParams) / 2;
                                 RadiusViewDelegate delegate = adSkipLayout.getDelegate();
                                 // The color parse comes first, so a malformed color string skips
                                 // all the outline styling and the button keeps its default look.
@@ -608,7 +612,7 @@
                         if (splashBottomHeight > 0) {
                             // As at position 1, the margin is set before the color parse, so a bad
                             // color string stops only the styling.
-                            layoutParams.bottomMargin = splashBottomHeight / 2 - layoutParams.height / 2;
+                            layoutParams.bottomMargin = splashBottomHeight / 2 - resolveSkipLayoutHeight(layoutParams) / 2;
                             try {
                                 int primaryColor = Color.parseColor(GlobalConstants.sAdConfig.getPrimaryColor());
                                 RadiusViewDelegate delegate = adSkipLayout.getDelegate();
@@ -625,6 +629,9 @@
                             layoutParams.bottomMargin = DeviceUtils.dp2px(20);
                         }
                     }
+                    // Hand the params back so a rebind moves the skip layout without waiting for
+                    // an unrelated relayout.
+                    adSkipLayout.setLayoutParams(layoutParams);
 
 
                 }
@@ -635,7 +642,9 @@
 
         // The bottom view takes the configured band height directly.
         if (adSplashBottomView != null && splashBottomHeight > 0) {
-            adSplashBottomView.getLayoutParams().height = splashBottomHeight;
+            ViewGroup.LayoutParams bottomLayoutParams = adSplashBottomView.getLayoutParams();
+            bottomLayoutParams.height = splashBottomHeight;
+            adSplashBottomView.setLayoutParams(bottomLayoutParams);
             TraceAdLogger.debug("底部开屏高度" + splashBottomHeight);
             // When the config is not marked formal the band is painted white.
             if (!GlobalConstants.sAdConfig.isIsFormal()) {
@@ -644,4 +653,21 @@
         }
 
     }
+
+    /**
+     * Height used to center the skip layout inside the bottom band. A fixed pixel height in the
+     * params is used as is; wrap_content, match_parent and match-constraint values are not real
+     * sizes, so the view's measured height is used instead, measuring it first if it has none.
+     */
+    private int resolveSkipLayoutHeight(ConstraintLayout.LayoutParams layoutParams) {
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        if (adSkipLayout.getMeasuredHeight() > 0) {
+            return adSkipLayout.getMeasuredHeight();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adSkipLayout.measure(unspecified, unspecified);
+        return Math.max(adSkipLayout.getMeasuredHeight(), 0);
+    }
 }
